The booking calls that check for overlapping reservations, fetch service and parking inventory, and record a parking or service selection all expect check-in and check-out text that is already percent-encoded. A caller who passes an ordinary timestamp gets no warning, and a '+' in a zone offset can reach the server as a space. Callers should be able to give plain date text to any of these five calls and have it arrive intact, with the difference between plain and encoded text checked at compile time. Existing callers that pass encoded strings must keep compiling and send the same requests.

The comment on getReservationsOverlapping states the present contract: checkinDate and checkoutDate are marked encoded, so Retrofit inserts them verbatim, and callers must percent-encode reserved characters themselves. The comments on getBookingServiceInventory and getBookingParkingInventory ask for the same, and logBookingParkingSelect says its dates are inserted unencoded. logBookingServiceSelect declares its checkin and checkout in the same way, but its comment says nothing about it.

The cause is that the parameter type carries none of this. Both dates are String, and an encoded timestamp and a plain one are equally valid String values. The only guard is a sentence in a comment, which each new call site has to find and obey. A forgotten encoding step still compiles and still sends a request, so the mistake shows up only as odd behaviour for some dates.

Take the plain text 2024-05-01T10:00:00+02:00 passed as checkinDate to getReservationsOverlapping today. Because the parameter is marked encoded, the '+' goes into the query as it stands. Servers commonly decode a '+' in a query string as a space, so the value probably arrives with a space where the offset sign was. What the server then does with it I can't tell from here, but the value is no longer the one the caller supplied.

The shortest fix would be to remove encoded = true from these parameters and let Retrofit do the work. That breaks every caller that follows the documented contract. A caller passing an offset as %2B02%3A00 would have its percent signs encoded again, so %2B would become %252B, and after one decoding the server would see the literal text %2B. The existing String signatures therefore have to stay exactly as they are, including the flag.

Instead I add a small type, PlainDateTime, that holds unencoded date text, and give each of the five calls an overload that takes it. In these overloads the date parameters carry an ordinary @Query without encoded = true. Retrofit then escapes the text itself, and the compiler decides which contract applies from the argument type. With PlainDateTime around the same timestamp, the query value becomes 2024-05-01T10%3A00%3A00%2B02%3A00, which decodes back to the original text.

I considered separate method names that still take String. That would avoid a new type, but it leaves the same trap in place, because nothing stops someone from passing encoded text to the plain method or plain text to the encoded one. A distinct type makes the choice visible at the call site. Wrapping text in PlainDateTime is a statement by the caller that it has not been encoded yet.

Another route is a default method in the interface that encodes the text and forwards it to the String version. I avoid that because, depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy without an HTTP annotation, and Retrofit then rejects it. Fully annotated overloads do not depend on that compiler setting. The price is that the path and query names are repeated, which I accept because they are short and easy to compare with the declaration directly beneath.

PlainDateTime relies on how Retrofit turns a query argument into text. Unless a registered converter factory supplies a string converter for the type, Retrofit calls toString, so toString returns the wrapped text unchanged. The usual JSON converters handle bodies only, so this probably holds for the app's Retrofit instance. It still has to be checked where that instance is built, because a custom factory that claims every type would change the result.

I do not accept java.time values in place of text. That would require choosing a date pattern for the server, and nothing in these declarations states one. PlainDateTime deliberately keeps the format in the caller's hands and takes over only the encoding. It also does no validation, so a malformed date reaches the server just as it does through the String overloads.

Everything apart from the dates has to match between each pair of overloads. reservationId stays nullable and is left out when null, and the same goes for the coupon, promo and starting-point values where they exist. userOptsToSeePoints stays a required Boolean. The parking inventory overload stays suspend and returns Response, so an HTTP error still arrives as a value instead of an exception. The other four overloads keep their LiveData return types.

For existing callers, overload resolution does not become ambiguous, because the date parameters are non-null and the two types are unrelated. The fetcher that calls getBookingParkingInventory with an auth token and an airport id probably passes its dates as strings, and it then keeps resolving to the same method. Two kinds of code could notice the extra members. One is a hand-written fake that implements the whole interface, and the other is a bare callable reference to one of the five names. I have to look for both before finishing, although Retrofit builds the real implementation.

One misuse remains possible: wrapping text that is already encoded. A PlainDateTime holding %2B sends %252B, for the reason given above. I don't try to detect this, because a percent sign in plain text is legitimate input and guessing would bring the ambiguity back. The comment on the type says that the text must not carry any percent-encoding, and the class name says the same at the call site.

Several comments need care once both forms exist. The service inventory comment compares itself with the other inventory calls, which is no longer accurate when some of them accept plain text, so it should refer to the String overloads. The parking-selection comment should say outright that its dates must arrive encoded, and the service-selection comment should gain the same statement. The remark on logBookingPriceCalculatorSummary counts two select-logging calls below it, and that count becomes wrong.

A test should build the service against a local mock server and invoke each of the five new overloads with a timestamp that contains a '+'. It should assert that the decoded query parameter equals the original text, under checkinDate and checkoutDate for the overlap call and under checkin and checkout for the other four. A second group should send encoded text through the String overloads and assert that %2B appears once in the raw query and never as %252B. One case with the nullable arguments set to null should confirm that their names are absent, since the duplicated parameter lists are where a typing slip is most likely.

@@ -111,6 +111,16 @@
 import com.selnofen.tpscustomer.api.responses.ValueResponse
 
 /**
+ * Check-in or check-out text that carries no percent-encoding yet. The booking calls that take it
+ * leave the encoding to Retrofit, while their String overloads expect text that is already encoded.
+ * Retrofit writes the value through toString, unless a converter factory supplies its own string
+ * converter for this type, so toString must return the text unchanged.
+ */
+class PlainDateTime(private val text: String) {
+    override fun toString(): String = text
+}
+
+/**
  * Relative paths resolve against the Retrofit base URL. Two calls differ: setCreditCardDefault
  * starts with a slash, and fiservCaptureCard receives a full URL at call time.
  */
@@ -291,6 +301,19 @@
     fun getUpcomingReservations(
         @Header("Authorization") auth: String
     ): LiveData<ApiResponse<List<UpcomingReservationResponseModel>>>
+
+    /**
+     * Same request as the String overload below, but Retrofit percent-encodes both dates.
+     */
+    @GET("reservations/overlapping")
+    fun getReservationsOverlapping(
+        @Header("Authorization") auth: String,
+        @Query("customerId") customerId: Int,
+        @Query("airportId") airportId: Int,
+        @Query("reservationId") reservationId: Long?,
+        @Query("checkinDate") checkinDate: PlainDateTime,
+        @Query("checkoutDate") checkoutDate: PlainDateTime
+    ): LiveData<ApiResponse<BookingStatusResponse>>
 
     /**
      * checkinDate and checkoutDate are marked encoded, so Retrofit inserts them verbatim. Callers
@@ -308,10 +331,30 @@
     ): LiveData<ApiResponse<BookingStatusResponse>>
 
     /**
+     * Same request as the String overload below, but Retrofit percent-encodes checkin and checkout.
+     */
+    @GET("inventory/service")
+    fun getBookingServiceInventory(
+        @Header("Authorization") auth: String,
+        @Query("airportCode") airportCode: String,
+        @Query("facilityID") facilityId: Int,
+        @Query("facilityParkingID") facilityParkingID: Int,
+        @Query("checkin") checkin: PlainDateTime,
+        @Query("checkout") checkout: PlainDateTime,
+        @Query("reservationID") reservationId: Long?,
+        @Query("groupCode") groupCode: String?,
+        @Query("couponID") couponId: Int?,
+        @Query("customerCouponID") customerCouponId: Int?,
+        @Query("promoCampaignCode") promoCampaignCode: String?,
+        @Query("userOptsToSeePoints") userOptsToSeePoints: Boolean,
+        @Query("startingPoint") startingPoint: String?,
+    ): LiveData<ApiResponse<List<ServiceInventoryResponse>>>
+
+    /**
      * Each nullable filter disappears from the query when null. userOptsToSeePoints is always sent
-     * as true or false, and facilityParkingID is always required. As with the other inventory
-     * calls, checkin and checkout must arrive already encoded. A trailing comma follows the last
-     * parameter, which Kotlin allows.
+     * as true or false, and facilityParkingID is always required. As with the other String
+     * overloads, checkin and checkout must arrive already encoded. A trailing comma follows the
+     * last parameter, which Kotlin allows.
      */
     @GET("inventory/service")
     fun getBookingServiceInventory(
@@ -389,6 +432,24 @@
     ): LiveData<ApiResponse<CmsResponse>>
 
     /**
+     * Same request as the String overload below, but Retrofit percent-encodes checkin and checkout.
+     */
+    @GET("inventory/parking")
+    suspend fun getBookingParkingInventory(
+        @Header("Authorization") auth: String,
+        @Query("airportID") airportId: Int,
+        @Query("checkin") checkin: PlainDateTime,
+        @Query("checkout") checkout: PlainDateTime,
+        @Query("reservationID") reservationId: Long?,
+        @Query("groupCode") groupCode: String?,
+        @Query("couponID") couponId: Int?,
+        @Query("customerCouponID") customerCouponId: Int?,
+        @Query("promoCampaignCode") promoCampaignCode: String?,
+        @Query("userOptsToSeePoints") userOptsToSeePoints: Boolean,
+        @Query("startingPoint") startingPoint: String?
+    ): Response<BookingParkingInventoryResponseModel>
+
+    /**
      * Suspend counterpart of the service inventory call, keyed by airportID instead of airportCode
      * and facility ids. Nulls are omitted, and checkin and checkout must be pre-encoded. Returning
      * Response keeps HTTP errors from throwing.
@@ -845,7 +906,7 @@
     ): LiveData<ApiResponse<MissingCreditsResponse>>
 
     /**
-     * The summary goes in the body of a POST, while the two select-logging calls below use GET
+     * The summary goes in the body of a POST, while the select-logging calls below use GET
      * with query values.
      */
     @POST("priceCalculator/logSummary")
@@ -855,9 +916,27 @@
     ): LiveData<ApiResponse<CallbackResult>>
 
     /**
+     * Same request as the String overload below, but Retrofit percent-encodes checkin and checkout.
+     */
+    @GET("inventory/logParkingSelect")
+    fun logBookingParkingSelect(
+        @Header("Authorization") auth: String,
+        @Query("airportID") airportId: Int,
+        @Query("checkin") checkin: PlainDateTime,
+        @Query("checkout") checkout: PlainDateTime,
+        @Query("selectedFacilityParkingID") selectedFacilityParkingId: Int,
+        @Query("selectedPayNow") selectedPayNow: Boolean,
+        @Query("selectedDaysAwarded") selectedDaysAwarded: Int,
+        @Query("reservationID") reservationId: Long?,
+        @Query("promoCampaignCode") promoCampaignCode: String?,
+        @Query("userOptsToSeePoints") userOptsToSeePoints: Boolean,
+        @Query("startingPoint") startingPoint: String?,
+    ): LiveData<ApiResponse<CallbackResult>>
+
+    /**
      * Records the chosen parking option. selectedPayNow, selectedDaysAwarded and
      * userOptsToSeePoints are always sent, and the nullable values only when set. checkin and
-     * checkout are inserted unencoded, as in the inventory calls.
+     * checkout are inserted as given, so they must arrive already encoded.
      */
     @GET("inventory/logParkingSelect")
     fun logBookingParkingSelect(
@@ -875,8 +954,28 @@
     ): LiveData<ApiResponse<CallbackResult>>
 
     /**
+     * Same request as the String overload below, but Retrofit percent-encodes checkin and checkout.
+     */
+    @GET("inventory/logServiceSelect")
+    fun logBookingServiceSelect(
+        @Header("Authorization") auth: String,
+        @Query("airportCode") airportCode: String,
+        @Query("facilityID") facilityId: Int,
+        @Query("checkin") checkin: PlainDateTime,
+        @Query("checkout") checkout: PlainDateTime,
+        @Query("facilityParkingID") facilityParkingID: Int?,
+        @Query("selectedFacilityServiceID") selectedFacilityServiceID: Int?,
+        @Query("reservationID") reservationId: Long?,
+        @Query("promoCampaignCode") promoCampaignCode: String?,
+        @Query("paidWithPoints") paidWithPoints: Boolean,
+        @Query("userOptsToSeePoints") userOptsToSeePoints: Boolean,
+        @Query("startingPoint") startingPoint: String?,
+    ): LiveData<ApiResponse<CallbackResult>>
+
+    /**
      * The service-side counterpart. facilityParkingID is nullable here, unlike in
      * getBookingServiceInventory, and paidWithPoints is always sent as true or false.
+     * checkin and checkout must arrive already encoded.
      */
     @GET("inventory/logServiceSelect")
     fun logBookingServiceSelect(
